On an offline map card, the overflow menu's sync row is labelled with the pending-edit state. If the number of pending edits changes while the menu is open, for instance because the cached offline status is refreshed, tapping that row no longer starts a synchronize, because its text no longer agrees with the current count. The user picks the sync action and it is not carried out.

A tap on the sync row should start the synchronize whatever count its label was made with. Labels, their wording and all other menu rows should behave as they do now.

The popup handler identifies a row purely by its text. It casts the row to a String and compares it with getSyncText(), which is evaluated at the moment of the tap. The row, however, carries whatever text it had when the menu was built. The comparison is therefore between a label from one moment and a label from a later one, and nothing makes the two agree.

The label depends on data that moves. The count comes from the cached TimedItem when there is one, and from mMapItem.getDirtyBytes() when there is not. A cached entry wins even at zero edits, so it is enough for an entry to appear, vanish or be refreshed between opening the menu and tapping. Background status checks are probably what refreshes that cache, which makes the window small but real.

Take a menu opened while three edits are pending. The row holds the pending_edits text formatted with 3. Before the tap the cached status is refreshed and now reports 5. Under the present lines getSyncText() returns the text formatted with 5, equals gives false, and the tap drops into the else branch instead of calling tryOfflineAction with SYNCHRONIZE. The general row handling probably has no case for this text, so the user most likely sees nothing happen.

The same thing happens across the zero boundary. If the menu opens with nothing_to_sync and the status then reports 1, the present comparison sets nothing_to_sync against the pending_edits text for 1 and fails. The reverse direction fails just as well: a row made for 3 is compared with nothing_to_sync once the count has dropped to 0. In each case the row was plainly the sync row when the user chose it.

What the handler really needs to ask is whether the text is a sync label at all, not whether it is today's sync label. There are only two shapes: the fixed nothing_to_sync string, and pending_edits with some positive number in it. The number is already in the row, so I can read it from there, format the label again with it, and check that exactly the same text comes out. That needs no knowledge of how any translation words the label or where it places the number.

The obvious alternative is to remember the string set on mSyncButton in bindSpecificData and compare against that. I don't trust it, because the menu is opened later than the card is bound and its row may have been built from a newer count than the button shows. It would replace one mismatch with another. Giving the row its own type or an identifier would be cleaner still, but the row objects are created elsewhere, and this handler receives them as plain strings.

To format a label for an arbitrary count, getSyncText has to be split. Finding the count becomes countPendingEdits, with the same order of preference between cache and map item. Turning a count into text becomes formatSyncText, with the same greater-than-zero test and the same two resources. getSyncText() stays as the combination of the two, so the button goes on getting its text from the current state.

The new isSyncText first accepts the current label, exactly as now. I keep that check even though the later steps nearly cover it, because a translation might format the number with grouping separators, and then the digits would not be found as one run. With it in place, every row that is recognised today is still recognised. Next it accepts the text for zero, which is nothing_to_sync. Only then does it look for numbers.

For the earlier example, the row made with 3 fails the first comparison against the label for 5 and the second against nothing_to_sync. The search then finds 3, formatSyncText(3) reproduces the row text, and the synchronize starts. A row without digits that is not one of the first two labels yields no match and goes to the else branch as before. A row that does contain a number, say a title ending in 2, is formatted as the label for 2, differs from it, and is likewise left alone.

Digits need some care. Formatting with a locale can produce digits other than ASCII ones, so the pattern uses the Unicode decimal digit class, and Long.parseLong accepts those digits too. The loop tries every run, in case a translation has another number in its wording. A run too long for a long throws NumberFormatException, which only means that this run is not a count, so the search carries on. A parsed zero gives nothing_to_sync and cannot match a text with digits in it by accident.

One thing I leave as it is: the synchronize acts on mMapItem as it stands at the tap. The grid adapter keeps an existing OfflineMapCardViewBinder rather than making a new one, so a binder can be bound to another map later. Whether that can happen under an open menu still has to be checked, but it would concern any row that works on the bound item, and recognising the label is a separate matter. The comment in bindSpecificData that demands the same state for both texts becomes false, so it has to be rewritten.

A test should pin down the tap with a changed count: a row made for 3 with the status now at 5, a row made for 3 with the status at 0, and a nothing_to_sync row with the status at 1, each expecting one SYNCHRONIZE request. It should also cover an unchanged count, and an unrelated row that includes a number, which must not trigger a synchronize. Running the first case under a locale with its own digits would guard the pattern.

@@ -10,6 +10,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Preconditions;
 import unnamed.OfflineActionType;
@@ -22,6 +24,9 @@
  */
 public class OfflineMapCardViewBinder extends BrowserMapCardViewBinder {
 
+	// A run of decimal digits of any script, since the count is formatted for the user's locale.
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\p{Nd}+");
+
 	private TextView mModified;
 	private TextView mLastAction;
 	private TextView mSyncButton;
@@ -51,8 +56,8 @@
 		String dateString = getFormattedUpdateDate();
 		mModified.setText(dateString);
 
-		// onPopupItemClick recognises the sync row by recomputing this text, so both must come
-		// from the same state.
+		// The number of edits can change after this, so onPopupItemClick accepts the sync label
+		// for any count and does not rely on the text set here.
 		mSyncButton.setText(getSyncText());
 		mSyncButton.setOnClickListener(this);
 		// overflow options are always visible for offline browser
@@ -73,8 +78,9 @@
 			int position) {
 		if (row instanceof String) {
 			String action = (String) row;
-			// Matched by recomputing the label, so it must equal the string that was shown.
-			if (action.equals(getSyncText())) {
+			// The row keeps the text it was shown with, while the number of pending edits may
+			// have changed since then.
+			if (isSyncText(action)) {
 				((BrowserFragment) mFragment).tryOfflineAction(
 						mMapItem, OfflineActionType.SYNCHRONIZE);
 			} else {
@@ -88,11 +94,17 @@
 	}
 
 	/*
-	 * Get string based on if there are edits to sync. To get the pending edits,
-	 * first check if there is data for it in the cache. If there is , use that.
-	 * Otherwise, get from the map item
+	 * Get the label of the sync action for the current number of pending edits
 	 */
 	private String getSyncText() {
+		return formatSyncText(countPendingEdits());
+	}
+
+	/*
+	 * Get the number of edits to sync. First check if there is data for it in
+	 * the cache. If there is, use that. Otherwise, get from the map item
+	 */
+	private long countPendingEdits() {
 
 		// A cached status wins even when it reports zero edits. The item's own count is used only
 		// when there is no cache entry.
@@ -104,6 +116,13 @@
 		} else {
 			pendingEdits = mMapItem.getDirtyBytes();
 		}
+		return pendingEdits;
+	}
+
+	/*
+	 * Get the label of the sync action for the given number of pending edits
+	 */
+	private String formatSyncText(long pendingEdits) {
 
 		// Example: 3 pending edits gives the pending_edits text formatted with 3. Zero or less
 		// gives nothing_to_sync.
@@ -111,6 +130,32 @@
 			return mContext.getString(R.string.pending_edits, pendingEdits);
 		}
 		return mContext.getString(R.string.nothing_to_sync);
+	}
+
+	/*
+	 * Check if the text is a label of the sync action, whatever number of
+	 * pending edits it was made for
+	 */
+	private boolean isSyncText(String text) {
+		// The label for the current count, or the one for a map without edits.
+		if (text.equals(getSyncText()) || text.equals(formatSyncText(0))) {
+			return true;
+		}
+
+		// Any other sync label contains the count it was made with. Format the label again with
+		// each number found in the text and see if the same text comes out.
+		Matcher matcher = COUNT_PATTERN.matcher(text);
+		while (matcher.find()) {
+			try {
+				long count = Long.parseLong(matcher.group());
+				if (text.equals(formatSyncText(count))) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Too large for a count, so try the next number.
+			}
+		}
+		return false;
 	}
 
 	/**
